When the receiver delivers login success, login failure or connection loss, it calls each of the client's listeners in turn and then its own hook. If any one of those callbacks throws, the loop stops at once: the remaining listeners never hear about the event, and the receiver's own hook is skipped as well. One faulty listener therefore hides a login result or a broken connection from everyone after it. Every listener and the hook should see the event regardless, and the failure should still surface afterwards rather than being silently swallowed.

Today, once a payload has been decrypted and its "cmd" entry read, three commands are dispatched right in onReceive: "onLogined", "onLoginFail" and "onConnectionBroken". Each branch has the same shape. A plain for-each loop over the listeners array calls the matching Listener method. After the loop, the receiver's own protected hook runs: onLogined(regId), onLoginFailed(error) or onBroken(). The header comment states the contract plainly: each event reaches the client's listeners first and then the receiver's own hook.

That contract only holds while every callback returns normally. Listener implementations are user code, and nothing stops one of them from throwing a RuntimeException. When it does, the exception leaves the for-each loop in the middle of the array and then leaves onReceive. Every listener after the failing one is skipped, and so is the hook.

Take a concrete case. The client has two listeners, A and B, and A's onBroken throws an IllegalStateException. With the present lines, the "onConnectionBroken" command calls A.onBroken, the exception escapes, and B.onBroken and the receiver's onBroken() never run. B keeps believing the connection is alive. The subclass's hook, which is probably where the app reacts to the broken link, is never reached. The same happens with onLogined: a throwing first listener means nobody else learns the regId. For a push channel, a login result or a broken connection is exactly the kind of event that cannot be missed, because it is not repeated.

What I want is for each of these three events to reach every listener and then the hook, whatever an earlier callback does. I do not want to change what the outside world sees when a callback fails. Today the exception escapes onReceive. That should still happen, just after everyone has had their turn.

So in each branch I catch RuntimeException around each listener call and remember the first one. I then call the hook inside the same kind of guard and, after that, throw the remembered exception if there is one. For the example above, the new lines call A.onBroken, keep the IllegalStateException, call B.onBroken, call onBroken(), and then throw that same IllegalStateException out of onReceive. When nothing throws, the sequence is exactly the current one: listeners in array order, then the hook, and a normal return.

I keep the first exception rather than the last one. The first failure is the one that would have escaped today, so callers, and anyone reading a crash, see the same exception object they would have seen before, only later. A small private static helper, keepFirst, returns its first argument if that is non-null and otherwise the second. That keeps the six catch blocks to a single line each instead of repeating the null test.

I consider simply swallowing the exceptions. That would hide bugs in listener code and silently change what escapes onReceive, so rethrowing is the better fit. Adding logging is not what is asked for here either.

I also consider a try/finally around the loop that always calls the hook. That reads shorter, but it does not help the listeners after the failing one, which is half of the problem. It also loses the listener's exception if the hook itself throws from inside the finally. Guarding every call individually covers both cases. If the hook throws and a listener already threw, the listener's exception is still the one thrown. If only the hook throws, its exception is thrown, as it would be today.

I catch only RuntimeException. The Listener methods and the three hooks declare no checked exceptions, as far as their use here shows, so nothing else can come out of them except Errors. Errors such as OutOfMemoryError should keep propagating immediately, as they do now, rather than being held back while more user code runs.

The failure variable is declared separately inside each branch, so each event starts with a clean slate. The branches stay in the same order, and the onLoginFail branch still builds its LoginError with -1 for a missing code before any callback runs. Because the three branches sit within a few lines of each other, I rework them together. The header comment must also change. It currently promises only the ordering, and it should now say that a throwing callback does not stop the others and that the first exception is rethrown afterwards. The liveness probe path and the handleCommand path call no listeners here. ChatReceiver and PushReceiver implement handleCommand themselves and probably loop over the listeners field in their own way. Whether they need the same treatment still has to be checked, but that lies outside this class's dispatch.

A test should pin down several things. With listeners A and B and a throwing A, B and the receiver's hook must still be invoked for each of the three commands. onReceive must then throw A's exception instance. With both A and the hook throwing, A's exception must win. With no failures, the calls must happen in array order followed by the hook, and onReceive must return normally. A further case should check that an Error thrown by a listener still propagates straight away, without B being called.

@@ -4,7 +4,8 @@
  * client decrypts the session payload into a Bundle whose "cmd" entry selects the action. Login
  * success, login failure and connection loss are handled here, and every other command goes to the
  * subclass's handleCommand. Each event reaches the client's listeners first and then the
- * receiver's own hook.
+ * receiver's own hook. A callback that throws a RuntimeException does not stop the others: every
+ * listener and the hook still receive the event, and the first exception is rethrown afterwards.
  */
 package com.xiaomi.mishop.pushapi;
 
@@ -73,24 +74,60 @@
                     if (regId == null) {
                         regId = "";
                     }
+                    RuntimeException failure = null;
                     for (Listener listener : listeners) {
-                        listener.onLogined(regId);
+                        try {
+                            listener.onLogined(regId);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
-                    onLogined(regId);
+                    try {
+                        onLogined(regId);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 } else if ("onLoginFail".equals(cmd)) {
                     // A missing error code becomes -1, and the description may be null.
                     int code = params.getInt("loginErrorCode", -1);
                     String description = params.getString("loginErrorDescription");
                     LoginError error = new LoginError(code, description);
+                    RuntimeException failure = null;
                     for (Listener listener : listeners) {
-                        listener.onLoginFailed(error);
+                        try {
+                            listener.onLoginFailed(error);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
-                    onLoginFailed(error);
+                    try {
+                        onLoginFailed(error);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 } else if ("onConnectionBroken".equals(cmd)) {
+                    RuntimeException failure = null;
                     for (Listener listener : listeners) {
-                        listener.onBroken();
+                        try {
+                            listener.onBroken();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
-                    onBroken();
+                    try {
+                        onBroken();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 } else {
                     handleCommand(context, client, cmd, params);
                 }
@@ -112,4 +149,11 @@
     protected abstract IClient getClient();
 
     protected abstract void handleCommand(Context context, ClientImpl client, String cmd, Bundle params);
+
+    /**
+     * Keeps the first failure of a dispatch so that the remaining callbacks still run before it is thrown.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
